Each refund row registers itself as a click target for the whole row, but tapping the row does nothing. Long sender names, labels or dates may be cut off in the narrow row views, and there is no way to read a transaction in full without refunding it. Tapping a row, but not its refund button, should briefly show that transaction's full details.

Each `UserViewHolder` registers itself as the row view's click listener in its constructor. Its `onClick` body, however, is only `UserListAdapter.this.getClass();`, which does nothing visible. Users get a tappable row with no response. The refund button is the only working control, and it triggers a Firestore update and deletes the REFUND document, so it is not a safe way to just look at a row. The four text views each show one field. Long values may be cut off by the row layout, and nothing shows them in full.

I want the row tap to show a short Toast with the sender, label, coins and date together. The adapter already stores the `Context` in a public field, and the program already uses Toast with `adapter.context` for refund messages, so a Toast matches the app's existing feedback. The summary text goes in a small adapter method, `describeItem(int position)`. It reads the `TransactionRecord` once and reuses the same wording as `onBindViewHolder`: "From ", "Coins +", " COINS", "Date time  ". The popup then reads like the row. I put it on the adapter rather than inside the holder so it stays next to the data it formats, and so other code can reuse it for other messages.

For the position, I do not copy what `onBindViewHolder` does. It captures `position` at bind time and passes it to `RefundClickListener`, and its own comment warns that this value can be stale. The holder can ask `getAdapterPosition()` when the tap happens, which reflects the adapter's current data. That call returns `RecyclerView.NO_POSITION` while a removal or change is pending, so I return early in that case. `items` holds the caller's list directly, and the field comment says changes need a notify call to show up. If someone shrinks the list without notifying, the adapter position could point past the end. I also bail out when the position is at or beyond `items.size()`, so `items.get` cannot throw from a tap. The refund button consumes its own clicks, so pressing it still runs only `RefundClickListener` and never this Toast.

Take a record with sender "member42", label "Subscribe reward", coins 20 and date "12/05 10:30". Today, tapping the row outside the button does nothing. With the change, a short Toast shows "From member42 - Subscribe reward", then "Coins +20 COINS", then "Date time  12/05 10:30" on separate lines. If the list is emptied without a notify call and a stale row is tapped, the position check fails and nothing happens, instead of an IndexOutOfBoundsException.

Only a new `android.widget.Toast` import is needed. Binding, the refund flow, the snapshot listeners and all public fields stay unchanged. A test should check that `describeItem` produces exactly that three-line text for a known record. It should also check that a click with no valid adapter position shows no Toast and does not throw.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,6 +96,18 @@
         this.publicUserListener = reference.addSnapshotListener(new BalanceUpdateListener(this));
     }
 
+    /**
+     * Builds the full summary shown when a row is tapped, using the same wording as the row's
+     * own text views, so values cut off in the row can be read in full.
+     */
+    public String describeItem(int position) {
+        app.callbacks.TransactionRecord record = this.items.get(position);
+        return new StringBuilder("From ").append(record.sender)
+                .append(" - ").append(record.label)
+                .append("\nCoins +").append(String.valueOf(record.coins)).append(" COINS")
+                .append("\nDate time  ").append(record.date).toString();
+    }
+
     public final class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView fromView;
@@ -105,8 +118,12 @@
 
         @Override
         public void onClick(View view) {
-            UserListAdapter.this.getClass();
-
+            // Ask for the position at click time rather than trusting the one from the last bind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= UserListAdapter.this.items.size()) {
+                return;
+            }
+            Toast.makeText(UserListAdapter.this.context, UserListAdapter.this.describeItem(position), Toast.LENGTH_SHORT).show();
         }
 
         /**
